Asking the filter popup to show or hide again while it is already animating that way starts the animation over from wherever it stands, so the panel stutters and settles late. A repeated request should let the running animation finish. Reversing mid-animation must still work.

animateVisible has two early returns. One covers a hide when the popup is not visible, the other a show when the root is VISIBLE and no animation is running. Neither covers a request that matches the animation in flight. Such a call falls through, takes the current rotation as a new start and begins again. The host's state collector calls animateVisible(true) and animateVisible(false), and it probably does so for state changes that leave visibility alone, so repeats within one animation are plausible.

The root's visibility cannot settle this, because a hiding popup stays VISIBLE until its animation ends. Dropping the isRunning condition from the show check would stop repeated shows, but it would also swallow a show that arrives mid-hide, and the popup would then close against the host's wish. What is missing is the direction of the running animation, so I keep that in a private field beside animator and compare against it only while animator is running. Once it stops, the two existing returns decide as they do now.

Take a show in flight with the content at -100 and a second animateVisible(true). Today the root is VISIBLE but isRunning is true, so the show check does not return and the slide starts afresh from -100. With the new check, the request equals targetVisible and the call returns, leaving the first slide to finish. Take animateVisible(false) at the same moment: targetVisible is true, the values differ, and the call goes on to reverse from -100 as it does today.

The direction has to be recorded after all the returns, so that an ignored call never alters it. The comment on animator also needs narrowing, since only a reversal will now cancel a running animation. A test should pin down a repeated show and a repeated hide mid-animation, each keeping the same animation, plus a reversal each way. It should also check that a hide after a finished show still runs.

@@ -36,9 +36,15 @@
     )
 
     /**
-     * The running show or hide animation, kept so a later call can cancel it.
+     * The running show or hide animation, kept so a call for the opposite direction can cancel it.
      */
     private var animator: Animator? = null
+
+    /**
+     * The direction of the latest animation, true for show. Only meaningful while animator is
+     * running. The root's visibility cannot stand in for it, being VISIBLE during a hide as well.
+     */
+    private var targetVisible = false
 
     /**
      * Null until popup is first read, so animateVisible can check visibility without inflating the
@@ -81,8 +87,13 @@
         val isVisible = popupBinding?.root?.visibility == View.VISIBLE
         // Hiding a popup that is hidden or was never inflated does nothing.
         if (!visible && !isVisible) return
+        val isRunning = animator?.isRunning == true
         // 开启显示
-        if (visible && popup.root.visibility == View.VISIBLE && animator?.isRunning != true) return
+        if (visible && popup.root.visibility == View.VISIBLE && !isRunning) return
+        // A repeated request lets the running animation finish. Starting over from the current
+        // offset would make the panel stutter and settle late.
+        if (isRunning && visible == targetVisible) return
+        targetVisible = visible
         val startRotation = rootBinding.albumImagesTopEntry.indicatorView.rotation//从哪开始旋转
         // Starting from the current offset lets a reversal continue smoothly. Hiding mid-show at
         // -100 with a 400px content height slides from -100 to -400.
